Reminders slide later over time. Each run counts the chosen interval from the moment it happens to execute, so any delay in running it is carried into every later reminder. A daylight saving change also moves the time of day by an hour.

Reminders should stay on their own schedule. A late one may be followed by a shorter wait, and reminders missed while the device was off should be skipped, not replayed. If the clock is set back, the wait must not exceed the chosen interval. The available intervals and the permission behaviour stay as they are.

Today the worker reads the interval with `reminderInterval().first()`, maps `interval.ordinal` to a constant in milliseconds and hands that constant to `setInitialDelay`. The initial delay of a one-time request counts from the moment the request is enqueued, and that moment is whenever this run got around to executing. Nothing in the request says when the run was supposed to happen, so the next run has no reference point except its own start.

That is the cause of the drift. WorkManager promises that delayed work does not run before its delay has passed, but it does not promise that it runs right then. Battery saving, a switched-off device or a busy system can all push a run back. Because every run starts a fresh count, lateness only accumulates: a reminder that slips by a few minutes each day is noticeably later after some weeks, and nothing ever pulls it back.

A daily reminder shows it with numbers. Suppose ordinal 0 is selected, the reminder is due on Monday at 20:00, and the run executes at 20:25. The present code uses 86_400_000 ms, so the next reminder falls on Tuesday at 20:25 at the earliest. If the run knows it was due at 20:00, the next due time is Tuesday at 20:00, and the right delay is 84,900,000 ms, which is one day less the 25 minutes already lost.

So each request has to carry its own due time. WorkManager input data is the natural place for it, because it is stored with the request and survives process death and reboots together with it. The alternative would be to save the due time through the preferences repository, but that would need a new stored setting and could disagree with the request that is actually pending. Switching to a WorkManager periodic job would be a larger change of design, since the header describes the self-renewing chain as deliberate.

A run may arrive without a due time: the first one of a chain, or one that was already queued before the app was updated. For those, `inputData.getLong` falls back to the current time, so the interval is counted from now, as it is today. From the second run on, the due time is always present. Whatever code starts the chain therefore does not need to pass anything new, and the worker keeps its constructor.

The due time cannot simply be advanced by one interval, because a run can be late by more than that. Take the weekly setting, ordinal 6, with a reminder due on Monday the 1st at 20:00 and a device that stays off until Wednesday the 10th at 08:00. The present code waits 604_800_000 ms, until Wednesday the 17th at 08:00. Advancing once from the due time gives Monday the 8th, which has already passed. Repeating the step until the result lies after the current time gives Monday the 15th at 20:00, a delay of 475,200,000 ms. One reminder is shown for the missed period, and the original weekday and hour are kept.

The opposite case needs care as well. If the user sets the clock back, the stored due time can lie ahead of the current time, and adding an interval to it would make the wait longer than the interval that was chosen. Starting from the smaller of the two values avoids that: the schedule then begins again from the current time. For an ordinary late or punctual run, the smaller value is the due time itself, so this guard changes nothing there.

The constants also assume that every day lasts 86_400_000 ms. On the night when clocks go forward, a daily reminder shown on Saturday at 20:00 comes back on Sunday at 21:00 local time. I therefore turn the table into day counts and let `Calendar` add them, which keeps the local time of day and yields 82,800,000 ms for that night. The sixteen entries stand for the same lengths as before, from 1 to 365 days, and an unknown ordinal still throws. I prefer `Calendar` to `java.time` because it works on every Android version without desugaring, and I do not know the minimum version from here. One small flaw remains: a reminder due inside the skipped hour itself moves forward and then stays at the later time.

The visible cost is that a late reminder can be followed by a short wait. A daily reminder that runs 23 hours late is followed by the next one an hour later. I accept this because any rule that stretches the gap either moves the schedule again or drops a regular reminder, and the schedule is what the user relies on. The permission handling keeps its meaning: without the permission nothing is rescheduled, so no due time is handed on either. The header comment mentions a delay in milliseconds and has to describe the new counting.

Tests should pin down the delay of the request that is enqueued. Useful cases are no due time, a due time 25 minutes in the past, one more than a full interval in the past, and one in the future. The delay should always be greater than zero and, apart from the hour of a daylight saving change, never longer than the interval. Because the current time comes from the system clock, the tests should build the due time relative to it and allow a small tolerance. A check of the handed-on due time against the delay would confirm that the following run starts from the right point.

@@ -1,8 +1,9 @@
 /*
  * Shows an expense reminder notification and then schedules itself again as a one-time work
  * request, so reminders form a self-renewing chain rather than a WorkManager periodic job. Each
- * run reads the reminder interval from preferences, maps its ordinal to a delay in milliseconds,
- * and enqueues the next run under a fixed unique work name. When the notification permission is
+ * run reads the reminder interval from preferences, maps its ordinal to a number of days, counts
+ * them from the time this run was due so that a late run does not shift later reminders, and
+ * enqueues the next run under a fixed unique work name. When the notification permission is
  * not granted, nothing is shown or rescheduled, so the chain stops there.
  */
 package com.ralbedex.expense.tracker.android.adapters.workers
@@ -15,9 +16,11 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ralbedex.expense.tracker.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.first
@@ -55,29 +58,35 @@
             // delay reflects the setting at the moment of this run.
             val interval = _expenses.reminderInterval().first()
 
-            // Delay until the next reminder: 1 to 7, 14, 21, 30, 60, 90, 120, 150, 180 or 365 days.
-            val delayMillis = when (interval.ordinal) {
-                0 -> 86_400_000L
-                1 -> 172_800_000L
-                2 -> 259_200_000L
-                3 -> 345_600_000L
-                4 -> 432_000_000L
-                5 -> 518_400_000L
-                6 -> 604_800_000L
-                7 -> 1_209_600_000L
-                8 -> 1_814_400_000L
-                9 -> 2_592_000_000L
-                10 -> 5_184_000_000L
-                11 -> 7_776_000_000L
-                12 -> 10_368_000_000L
-                13 -> 12_960_000_000L
-                14 -> 15_552_000_000L
-                15 -> 31_536_000_000L
+            // Calendar days from one reminder to the next.
+            val intervalDays = when (interval.ordinal) {
+                0 -> 1
+                1 -> 2
+                2 -> 3
+                3 -> 4
+                4 -> 5
+                5 -> 6
+                6 -> 7
+                7 -> 14
+                8 -> 21
+                9 -> 30
+                10 -> 60
+                11 -> 90
+                12 -> 120
+                13 -> 150
+                14 -> 180
+                15 -> 365
                 else -> throw NoWhenBranchMatchedException()
             }
 
+            // A run that carries no due time, such as the first one, counts from now.
+            val now = System.currentTimeMillis()
+            val dueAt = inputData.getLong(DUE_AT_KEY, now)
+            val nextDueAt = nextDueAfter(now, dueAt, intervalDays)
+
             val request = OneTimeWorkRequestBuilder<PeriodicNotificationsWorker>()
-            request.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            request.setInitialDelay(nextDueAt - now, TimeUnit.MILLISECONDS)
+            request.setInputData(workDataOf(DUE_AT_KEY to nextDueAt))
             request.addTag("867b375b-8212-4149-a405-f09373a8bf45")
             val periodic = request.build()
             // REPLACE with a fixed unique name keeps a single pending reminder under that name,
@@ -94,4 +103,20 @@
         return Result.success()
     }
 
+    // First time after now that lies a whole number of intervals from dueAt. Adding calendar days
+    // instead of milliseconds keeps the time of day across a daylight saving change.
+    private fun nextDueAfter(now: Long, dueAt: Long, intervalDays: Int): Long {
+        val next = Calendar.getInstance()
+        // If the clock was set back, dueAt can lie ahead of now and would stretch the wait.
+        next.timeInMillis = minOf(dueAt, now)
+        do {
+            next.add(Calendar.DAY_OF_YEAR, intervalDays)
+        } while (next.timeInMillis <= now)
+        return next.timeInMillis
+    }
+
+    private companion object {
+        const val DUE_AT_KEY = "due_at_millis"
+    }
+
 }
